Opening the invoice form works in two ways: tapping a single order, or pressing "apply" for all ticked orders. Each path builds the same request by hand, summing order, tax and total fees and collecting ids. Both paths should share one way of building that request, so the extras they send cannot drift apart. Values, keys and behaviour must stay exactly as they are.

Today `onItemClick` and the `btn_apply_invoice` branch of `onClick` each carry their own copy of the same logic. Each creates an `Intent` for `AddInvoiceActivity` and starts three `BigDecimal` sums at "0.00". Each parses `order_fee`, `tax_fee` and `total_fee` with the `BigDecimal(String)` constructor, adds them up and collects `id` values into a list. Each then puts "orderPrice", "taxPrice", "totalPrice" and "orderIds" and starts the activity. The only real difference is which orders go in. The item click uses the one row at `position`, reaching it through four separate casts of `baseQuickAdapter.getData().get(position)`. The button uses every row whose `check` flag is set. A new extra or a change in how fees are summed would have to be made twice, and nothing keeps the two in step.

I want a single private method that takes a list of `RspInvoiceOrder`, sums the three fees, collects the ids and starts `AddInvoiceActivity`. The item click wraps its one row, cast once, in a one-element `ArrayList`. The button first collects the ticked rows and passes them on. I declare `orderIds` as `ArrayList<String>` from the start, so the cast in `putStringArrayListExtra` and the comment justifying it are no longer needed. I build the one-element list with `ArrayList`, which is already imported, rather than `Collections.singletonList`, so no import has to be added.

The footer total code in the select-all listener and `onItemCheck` looks similar, but I am leaving it alone on purpose. One path formats through `CommonUtils.formatAmount` and the other shows `toPlainString()`. Merging them would change what the footer shows.

Behaviour must not move, so I checked the edge cases. The sums still start at `new BigDecimal("0.00")`, so scale and `toString()` output are unchanged. With rows present but none ticked, the button still opens the form with "0.00" for every fee and an empty id list. With no rows at all, the toast "无可开票的订单" still shows and nothing opens. A fee that is not a decimal still throws `NumberFormatException` before `startActivity`. Filtering the ticked rows first and parsing afterwards does not change that, because nothing is started until every fee has been parsed. Fees are still parsed in order, tax, total order, and ids keep the order of the rows.

For example, tapping a row with fees "12.5", "1.5" and "14" and id "A1" gives "12.50", "1.50", "14.00" and ["A1"], both now and afterwards. Suppose rows "A1" (total "10") and "B2" (total "2.5") are ticked and a third row is not. The button then sends totalPrice "12.50" and ["A1", "B2"], again the same both ways. A test should check the extras for a single tapped row, for two ticked rows out of three, and for the zero-ticked case.

@@ -124,27 +124,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent(ApplyInvoiceListActivity.this, AddInvoiceActivity.class);
-                List<String> orderIds = new ArrayList<>();
-                BigDecimal orderPrice = new BigDecimal("0.00");
-                BigDecimal taxPrice = new BigDecimal("0.00");
-                BigDecimal totalPrice = new BigDecimal("0.00");
-                // Fees arrive as strings and are parsed with BigDecimal(String), so a fee that is
-                // not a decimal number throws here. Adding "12.5" to "0.00" gives scale 2, so the
-                // extra reads "12.50".
-                BigDecimal o = new BigDecimal((((RspInvoiceOrder) baseQuickAdapter.getData().get(position)).order_fee));
-                BigDecimal t = new BigDecimal((((RspInvoiceOrder) baseQuickAdapter.getData().get(position)).tax_fee));
-                BigDecimal a = new BigDecimal((((RspInvoiceOrder) baseQuickAdapter.getData().get(position)).total_fee));
-                orderPrice = orderPrice.add(o);
-                taxPrice = taxPrice.add(t);
-                totalPrice = totalPrice.add(a);
-                orderIds.add(((RspInvoiceOrder) baseQuickAdapter.getData().get(position)).id);
-                intent.putExtra("orderPrice", orderPrice.toString());
-                intent.putExtra("taxPrice", taxPrice.toString());
-                intent.putExtra("totalPrice", totalPrice.toString());
-                // The cast holds because orderIds was created as an ArrayList.
-                intent.putStringArrayListExtra("orderIds", (ArrayList<String>) orderIds);
-                ApplyInvoiceListActivity.this.startActivity(intent);
+                List<RspInvoiceOrder> single = new ArrayList<>();
+                single.add((RspInvoiceOrder) baseQuickAdapter.getData().get(position));
+                openAddInvoice(single);
             }
         });
 
@@ -195,32 +177,43 @@
             // still opens, with 0.00 fees and an empty id list.
             List<RspInvoiceOrder> items = adapter.getData();
             if (items != null && items.size() != 0) {
-                Intent intent = new Intent(ApplyInvoiceListActivity.this, AddInvoiceActivity.class);
-                List<String> orderIds = new ArrayList<>();
-                BigDecimal orderPrice = new BigDecimal("0.00");
-                BigDecimal taxPrice = new BigDecimal("0.00");
-                BigDecimal totalPrice = new BigDecimal("0.00");
+                List<RspInvoiceOrder> checked = new ArrayList<>();
                 for (RspInvoiceOrder order : items) {
                     if (order.check) {
-                        BigDecimal o = new BigDecimal(order.order_fee);
-                        BigDecimal t = new BigDecimal(order.tax_fee);
-                        BigDecimal a = new BigDecimal(order.total_fee);
-                        orderPrice = orderPrice.add(o);
-                        taxPrice = taxPrice.add(t);
-                        totalPrice = totalPrice.add(a);
-                        orderIds.add(order.id);
-                    }
-                }
-                intent.putExtra("orderPrice", orderPrice.toString());
-                intent.putExtra("taxPrice", taxPrice.toString());
-                intent.putExtra("totalPrice", totalPrice.toString());
-                intent.putStringArrayListExtra("orderIds", (ArrayList<String>) orderIds);
-                startActivity(intent);
+                        checked.add(order);
+                    }
+                }
+                openAddInvoice(checked);
             } else {
                 // Shown only when the adapter holds no rows at all.
                 ToastUtils.show("无可开票的订单");
             }
         }
+    }
+
+    /**
+     * Opens AddInvoiceActivity for the given orders, passing their ids and the summed order, tax
+     * and total fees. Fees arrive as strings and are parsed with BigDecimal(String), so a fee that
+     * is not a decimal number throws before anything opens. Adding "12.5" to "0.00" gives scale 2,
+     * so the extra reads "12.50".
+     */
+    private void openAddInvoice(List<RspInvoiceOrder> orders) {
+        Intent intent = new Intent(ApplyInvoiceListActivity.this, AddInvoiceActivity.class);
+        ArrayList<String> orderIds = new ArrayList<>();
+        BigDecimal orderPrice = new BigDecimal("0.00");
+        BigDecimal taxPrice = new BigDecimal("0.00");
+        BigDecimal totalPrice = new BigDecimal("0.00");
+        for (RspInvoiceOrder order : orders) {
+            orderPrice = orderPrice.add(new BigDecimal(order.order_fee));
+            taxPrice = taxPrice.add(new BigDecimal(order.tax_fee));
+            totalPrice = totalPrice.add(new BigDecimal(order.total_fee));
+            orderIds.add(order.id);
+        }
+        intent.putExtra("orderPrice", orderPrice.toString());
+        intent.putExtra("taxPrice", taxPrice.toString());
+        intent.putExtra("totalPrice", totalPrice.toString());
+        intent.putStringArrayListExtra("orderIds", orderIds);
+        startActivity(intent);
     }
 
     @Override
